When a signed-in user has no profile photo, the drawer header shows the same generic placeholder for everyone, even though the user's name sits in that header. Make the header personal: until a photo is available, show the user's initials in the photo's place, using the first and last words of the name, or a single letter for a one-word name. The initials must stay readable and visible against any header colour and keep up when the name or colour changes. A photo always takes precedence. A name without usable letters keeps the current placeholder.

Today `setProfileImage` is the only one of these setters that decides what the profile image shows. If the `RoundedBitmapDrawable` it receives is non-null, that drawable goes into `profileImage`. If it is null, `ic_profile_placeholder` goes in, whoever the user is. `setFullName` writes the name to a text view and then forgets it, and `setHeaderColour` does the same with the tint. The information needed for something more personal therefore passes through this class, but at the moment of the null image nothing remembers it.

The central difficulty is that the result depends on three values that arrive through three separate calls. The photo, the name and the header colour each have their own setter, and I do not want to rely on the order in which the streams deliver. If only `setProfileImage` computed the initials, a null image arriving before the name would leave the placeholder in place for good. So the fragment keeps the latest of each value, and every one of the three setters finishes by calling one method, `showProfileImage`, which decides from the stored values.

I could read the name back from `fullName.text` and the colour from the header's background instead of storing them. That makes views the source of state, and the colour would have to be dug out of a drawable. Three private properties are clearer. They start as `Color.BLACK`, an empty string and null, so a call that comes before the others still gives a sensible result: with no name there are no initials, and the placeholder shows.

The precedence in `showProfileImage` is simple: a photo first, then initials, then the placeholder. With a photo stored, a change of name or colour only passes the same drawable to the view again. When the photo becomes null, the method sets the placeholder resource and replaces it with initials if the name yields any. A previous photo is therefore still removed in every case, as the present null branch ensures.

For the initials I take the first letter of each space-separated word, then keep the first and the last of those letters. The name "ana maria lopez" gives the letters a, m and l, and so "AL", while "Ana" gives just "A". Under the present code both users get the placeholder when the image is null. Double spaces produce empty words, which contribute no letter, so stray spacing in a name does no harm.

Searching each word for its first letter, rather than taking its first character, deals with brackets and quotes: "(Ana) Lopez" still gives "AL". A word made only of digits or emoji contributes nothing, so "42" gives an empty string and the user sees the placeholder exactly as now. I uppercase with `Character.toUpperCase`, which works on a single character and does not depend on the device's locale.

Colour needs some care, because the obvious design of a circle in the brand colour would vanish: the header itself is painted with that colour. I invert it instead. The letters take the header's tint, and the circle behind them is white or black, whichever contrasts more with that tint. The same contrast separates the circle from the header and the letters from the circle, so one choice solves both problems. Because the circle is filled, the letters also stay readable if something other than the plain tint lies behind the image.

Concretely, a white header gives a contrast of 1 for white and 21 for black, so the circle is black with white letters. Pure red has a relative luminance of about 0.21, which gives roughly 4.0 for white and 5.25 for black, so it also gets a black circle. With the initial value `Color.BLACK` the circle is white with black letters. `ColorUtils.calculateContrast` throws if its background argument is translucent, so I force the tint to full alpha before comparing. The header itself still receives the colour exactly as delivered.

I considered rendering the initials into a bitmap and wrapping it in the same drawable type as the photo. A bitmap needs a pixel size up front, and the view may not be laid out when the first values arrive. A small `Drawable` that draws to its bounds avoids that question and stays sharp at any scale. It lives at the end of this file as a private class, since nothing else needs it.

Size matters in one more way. If the image view takes its size from its content, a drawable without intrinsic dimensions would collapse it. For that reason `showProfileImage` sets the placeholder resource first, reads that drawable's intrinsic width and height, and gives them to the initials. The view then measures and scales the initials as it does the placeholder. Both assignments happen in one call on the main thread, so the placeholder never gets a frame of its own in between.

One visible consequence is timing. If the name arrives before the photo, the initials can show until the photo is delivered, whereas today the view keeps whatever it held until the image setter runs. I think this is the better behaviour, because the space is useful while the photo is loading, and the photo replaces the initials as soon as it arrives. The task says "until a photo is available", so this is intended.

For callers nothing changes in shape. `DrawerCallback` passes an `Integer`, a `String` and a `RoundedBitmapDrawable` to these static functions and returns their results, so I keep the names, parameter types, `@JvmStatic` and the `Any` return type. The click handling is not involved either, because the initials are drawn into the same `profileImage` view. I keep `initialsOf` outside the companion, so that the comment which ties the order of the companion functions to the callback indices stays correct.

That file comment does need mending, though, because it says each companion function writes one value into the binding. After this change the colour, name and photo are also stored on the fragment and together decide the profile image. The class description should mention initials beside the photo as well. The remark about null falling back to the placeholder has to go from `setProfileImage`, since the fallback is now made elsewhere and has an extra step.

Tests should pin `initialsOf` directly: three words, one word, repeated spaces, a leading bracket, digits only and the empty string. At fragment level, the same null image, name and colour should give initials in whichever order the setters run, a later photo should replace them, and a return to null should bring them back. A blank name with a null image should leave the placeholder. A translucent tint is worth a case too, because without the opaque step it would throw.

@@ -2,18 +2,27 @@
  * Builds the side drawer's view and connects it to DrawerViewModel in both directions. Taps on six
  * header and footer views go to the view model, and seven LiveData streams come back through
  * DrawerCallback objects that carry the fragment and an index from 0 to 6. The companion functions
- * are declared in the same order as those indices, and each writes one value into the binding. The
+ * are declared in the same order as those indices, and each passes one value on to the view. The
+ * header colour, the name and the photo are also kept on the fragment, because together they decide
+ * what the profile image shows: the photo, else the user's initials, else a placeholder. The
  * menu list is filled by DrawerRecyclerAdapter. It is refreshed after setup, when the external
  * link image changes, and when an EVENT_SET_UP_SIDE_MENU arrives on the main thread.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The side drawer: the signed-in user's header (name, photo, background), the menu items, the
+ * The side drawer: the signed-in user's header (name, photo or initials, background), the menu items, the
  * fixed entries (about, minimum requirements, call) and log out.
  */
 class DrawerFragment : BaseBindingFragment<DrawerBinding>(), View.OnClickListener {
@@ -33,6 +42,15 @@
     override val fragmentTag: String = FRAGMENT_TAG
 
     private val viewModel: DrawerViewModel by viewModels()
+
+    /** The tint last given to the header; the initials are drawn to stand out against it. */
+    private var headerColour: Int = Color.BLACK
+
+    /** The name last shown in the header, from which the initials are taken. */
+    private var userName: String = ""
+
+    /** The user's photo, or null when there is none or it has not arrived yet. */
+    private var profilePhoto: RoundedBitmapDrawable? = null
 
     /**
      * Set in onViewCreated, after the binding exists; it is lateinit, so reading it any earlier
@@ -110,6 +128,27 @@
         if (_binding != null) adapter.updateMenuItems()
     }
 
+    /**
+     * Shows the photo, else the initials, else the placeholder. The values behind that choice come
+     * from separate streams in any order, so each of their setters calls this.
+     */
+    private fun showProfileImage() {
+        val imageView = binding.profileImage
+        val photo = profilePhoto
+        if (photo != null) {
+            imageView.setImageDrawable(photo)
+            return
+        }
+        imageView.setImageResource(com.ralvirex.premiumapp3.R.drawable.ic_profile_placeholder)
+        val initials = initialsOf(userName)
+        if (initials.isEmpty()) return
+        // The initials borrow the placeholder's size, so the view measures the same with either.
+        val placeholder = imageView.drawable
+        imageView.setImageDrawable(
+            InitialsDrawable(initials, headerColour, placeholder.intrinsicWidth, placeholder.intrinsicHeight)
+        )
+    }
+
     companion object {
         const val FRAGMENT_TAG = "DrawerFragment"
 
@@ -128,11 +167,15 @@
         @JvmStatic
         fun setHeaderColour(fragment: DrawerFragment, colour: Int): Any = with(fragment.binding) {
             header.setBackgroundColor(colour)
+            fragment.headerColour = colour
+            fragment.showProfileImage()
         }
 
         @JvmStatic
         fun setFullName(fragment: DrawerFragment, name: String): Any = with(fragment.binding) {
             fullName.text = name
+            fragment.userName = name
+            fragment.showProfileImage()
         }
 
         /** A national app lists its minimum requirements. */
@@ -147,10 +190,10 @@
         }
 
         @JvmStatic
-        fun setProfileImage(fragment: DrawerFragment, image: RoundedBitmapDrawable?): Any = with(fragment.binding) {
-            // A null image falls back to the placeholder drawable, so a previous photo is replaced
-            // either way.
-            if (image != null) profileImage.setImageDrawable(image) else profileImage.setImageResource(com.ralvirex.premiumapp3.R.drawable.ic_profile_placeholder)
+        fun setProfileImage(fragment: DrawerFragment, image: RoundedBitmapDrawable?): Any = with(fragment) {
+            // Null is stored too, so a previous photo is replaced either way.
+            profilePhoto = image
+            showProfileImage()
         }
 
         @JvmStatic
@@ -159,3 +202,71 @@
         }
     }
 }
+
+/**
+ * The first letters of the first and last words of [name], in upper case. A single word gives one
+ * letter, and words without a letter are skipped, so the result may be empty.
+ */
+internal fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
+}
+
+/** The user's initials on a filled circle, drawn in place of a missing photo. */
+private class InitialsDrawable(
+    private val initials: String,
+    headerColour: Int,
+    private val width: Int,
+    private val height: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // calculateContrast rejects a translucent background, so the tint is made opaque first.
+        val letterColour = ColorUtils.setAlphaComponent(headerColour, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, letterColour)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, letterColour)
+        // A circle in the header's own colour would vanish into it, so only the letters take it.
+        circlePaint.color = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        textPaint.color = letterColour
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centreX = bounds.exactCenterX()
+        val centreY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centreX, centreY, diameter / 2, circlePaint)
+        textPaint.textSize = diameter * TEXT_SCALE
+        // drawText takes the baseline, so it is moved to centre the letters vertically.
+        canvas.drawText(initials, centreX, centreY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** The text size as a share of the circle's diameter; two wide letters still fit. */
+        const val TEXT_SCALE = 0.4f
+    }
+}
